In the location list, a row's arming text and icon can misstate the location. A location with exactly one partition is never shown as having a communication failure, even when its connection is known to be down. It keeps showing the last reported arming state as if it were current. A location whose partitions are in different states gets the mixed-state text, but its icon stays from an earlier update. Please make every disconnected location show the communication failure, whatever its partition count, and show no arming icon for mixed states. Users judge from this list whether a site is protected.

`onCompleted` handles api key 108. For each location summary it finds the row with the same absolute id and fills two things on it: the text in `endDateTime` and an icon through `setMaxRecords`. Both describe one fact, the arming condition of the location, so they should always agree with each other and with what the app knows about the connection. There are two paths where that does not hold.

The first is the connection check. It reads `cachedStatus` and compares its `lastTime` with the summary's `getGroupId()`, but all of this sits inside `if (!onePartition)`. A location with exactly one partition skips it, `locationMode` stays null, and the code goes on to show the arming state of partition 0. The comment above the check says that modes should not be looked at when the location is not connected, and nothing in that reason depends on the number of partitions.

Take a summary with one partition in state 2, while `cachedStatus` names the same id and `isConnected` is false. At present the row gets the text from `getStateStringRes(2)` and the icon from `getStateIcon(2, true)`, exactly as if the site were reachable. With the new lines the row gets `R.string.communication_failure` and the icon from `getStateIcon(1000, true)`, which is what a location with two partitions already gets in the same situation.

The second path is the mixed one. When neighbouring partitions differ, the code sets the `msg_access_location_to` text and then uses `break`, which leaves the row loop before `setMaxRecords` is reached. Suppose one response gives states [2, 2] and the next gives [2, 2, 3]. The first sets the text and icon for state 2. The second replaces the text only, so the row describes mixed states beside the icon for state 2. The same thing happens after a failure: a location that reconnects with mixed states keeps the offline icon.

Both faults have the same cause. Deciding what to show, writing it to the row and searching for the row are woven together in one nested loop, with `locationMode` serving as both a result and a "not decided yet" marker. The `break` statements mean "stop searching" in one place and "skip the icon" in another. I could move the connection check out of `if (!onePartition)` and add a `setMaxRecords` call before the mixed `break`, but the next condition would have to be threaded through the same flags. I prefer to separate the decision from the writing.

So I introduce a small private sealed class, `ArmingDisplay`, with three cases: `Offline`, `Mixed` and `Uniform`, the last carrying the shared state. `resolveArmingDisplay` takes the partition states and the connection result and picks a case, or returns null when there is nothing to show. `applyArmingDisplay` writes the text and the icon together in every branch. Each branch sets both fields, so neither can be left over from an earlier response.

The order of the decision matters. Being offline comes first, as it already does for several partitions, because states reported by an unreachable location may be out of date. After that comes the empty list, then the comparison of states. Comparing every state with the first gives the same answer as comparing neighbours: either all are equal, or at least one pair differs. For [2, 2, 3] the result is `Mixed`, and for [2, 2] it is `Uniform(2)`.

An empty partition list needs care. Today, an empty list is not `onePartition`, so it does go through the connection check and can show the communication failure. If the location is not known to be offline, the row is left as it is. I keep both results: offline is tested before `firstOrNull`, and `firstOrNull` on an empty list leads to null, which the caller treats as no change. A null partition list still leaves the matched row alone, even when the location is offline.

For the mixed icon I have to choose a value. The file contains no mode number that stands for mixed states, and inventing one for `getStateIcon` would be a guess about `SessionManager`. Reusing 1000 would be wrong, because it would present a connected site as offline. Zero is never a valid resource id in Android, so it is the natural way to say that there is no icon. I name it `NO_ICON` so that the intention is clear where it is used.

There is one thing to check outside this code, namely how the list draws a row whose icon value is 0. A row whose very first summary is mixed receives no icon from `onCompleted` today, so the drawing code probably copes with an unset value already. `ImageView.setImageResource(0)` simply clears the image, whereas looking up drawable 0 directly through the resources would throw. This should be confirmed in the row's adapter before the change goes in.

Row matching keeps its meaning. `firstOrNull` with the two `abs` calls picks the first row with the same absolute id, just as the loop with its final `break` does, so a summary with id -5 still updates a row with id 5 and at most one row is touched. The connection check compares `lastTime` with the signed id, and I leave that comparison as it is. Whether the status can carry the opposite sign is a separate question that I cannot settle from this code.

I also read `cachedStatus` once before the loop instead of once per location with several partitions. All rows filled from one response are then judged against the same connection status. There is no reason to expect a different value halfway through the loop, and a single read also keeps the offline condition short.

For the callers nothing changes in shape. `LocationSelectionFragment` builds the object with its own list of rows and implements `SyncListener`. The constructor, the interface and the guard on api key 108 all stay, and the new types and helpers are private. The rows are still changed in place, so the fragment sees the corrected values in the objects it already holds. What users notice is the failure text and icon on disconnected locations with one partition, and the missing icon on mixed ones.

A test should send responses with key 108 and check text and icon together. One partition while disconnected should give the failure text and the icon for 1000, and the same input while connected should give the icon for its own state. A uniform response followed by a mixed one on the same row should end with icon value 0, and a later uniform response should bring an icon back. An empty list should leave a connected row untouched but mark a disconnected one as failed. A disconnected status that names another location should have no effect on the row.

@@ -3,8 +3,9 @@
  * `SyncListener` to refresh. `setItemsById` copies each row's sync result from
  * `LocationStatusManager`'s `locationStatuses` into `dateFormat`, `showHidden`, `showLocked`,
  * `apiKey` (a color) and `lastEventId` (a drawable). `onCompleted` handles api key 108 only: it
- * matches each location summary to a row by absolute id, then sets `endDateTime` text and an
- * arming icon through `setMaxRecords`. The subscription callbacks other than `onCompleted` do
+ * matches each location summary to a row by absolute id, decides between offline, mixed and
+ * uniform arming states, then sets `endDateTime` text together with the arming icon through
+ * `setMaxRecords`. Mixed states have no icon. The subscription callbacks other than `onCompleted` do
  * nothing.
  */
 package app.location.sync
@@ -31,6 +32,14 @@
     val context: Context?,
     val locationSelectionList: ArrayList<EventFilterSettings>
 ) : SubscriptionCallback, ItemListener {
+
+    private companion object {
+        /** The mode whose icon marks a location without connection. */
+        const val OFFLINE_MODE = 1000
+
+        /** Clears the arming icon of a row; 0 is never a valid resource id. */
+        const val NO_ICON = 0
+    }
 
     private var locations: ArrayList<Location>? = null
 
@@ -130,73 +139,29 @@
 
     /**
      * Other responses and keys are ignored. Each summary updates at most the first row whose
-     * absolute id matches, so ids -5 and 5 match each other.
+     * absolute id matches, so ids -5 and 5 match each other. A matched row stays unchanged when
+     * the summary has no partition list, or an empty one while the location is not known to be
+     * offline.
      */
     override fun onCompleted(response: BaseResponseModel?) {
         if (response != null && response.getApiKey() == 108) {
             val model = response as EventListResponse
             val list = model.list
+            // all rows of one response are judged against the same connection status
+            val modeStatus = LocationStatusManager.getInstance().cachedStatus
             for (locationSummary in list) {
-                for (data in locationSelectionList) {
-                    if (abs(data.recordId) == abs(locationSummary.getGroupId())) {
-                        val partitionList = locationSummary.getPartitions()
-                        if (partitionList != null) {
-                            // for case where only one partition at this location
-                            val onePartition = partitionList.size == 1
-
-                            var locationMode: Int? = null
-                            if (!onePartition) {
-                                // stays 1 while all partitions share the same arming state
-                                var locationStatus = 1
-                                // Compares neighbouring partitions. For states [2, 2, 3], the
-                                // mismatch at j = 2 sets `locationStatus` to 0.
-                                for (j in 1 until partitionList.size) {
-                                    if (partitionList.get(j).armingState != partitionList.get(j - 1).armingState) {
-                                        locationStatus = 0
-                                        break
-                                    }
-                                }
-
-                                val modeStatus =
-                                    LocationStatusManager.getInstance().cachedStatus
-                                // if dc not connected for this location, do not check modes
-                                // and set offline
-                                if (modeStatus != null && modeStatus.lastTime == locationSummary.getGroupId() && !modeStatus.isConnected) {
-                                    locationMode = 1000
-                                    data.endDateTime = context!!.getString(R.string.communication_failure)
-                                } else if (locationStatus == 0) {
-                                    // mixed partition mode
-                                    data.endDateTime =
-                                        context!!.getString(R.string.msg_access_location_to)
-                                    // Leaves the row loop, so a row with mixed states gets its
-                                    // text but keeps its previous icon.
-                                    break
-                                }
-                            }
-
-                            // Reached for a single partition, or for several partitions sharing
-                            // one state while connected; an empty list has no state to show, so
-                            // the matched entry stays unchanged.
-                            if (locationMode == null) {
-                                if (partitionList.isEmpty()) break
-                                val stateId = SessionManager.getStateStringRes(
-                                    partitionList.get(
-                                        0
-                                    ).armingState
-                                )
-                                data.endDateTime = context!!.getString(stateId)
-                                // Partition 0 supplies both the state text and the icon state.
-                                locationMode = partitionList.get(0).armingState
-                            }
-
-                            //update location arming state icon
-                            val stateIconRes =
-                                SessionManager.getStateIcon(locationMode, true)
-                            data.setMaxRecords(stateIconRes)
-                        }
-                        // Ends the search after the first matching row, including when it has no
-                        // partition list.
-                        break
+                val row = locationSelectionList.firstOrNull {
+                    abs(it.recordId) == abs(locationSummary.getGroupId())
+                }
+                val partitionList = locationSummary.getPartitions()
+                if (row != null && partitionList != null) {
+                    val isOffline = modeStatus != null &&
+                            modeStatus.lastTime == locationSummary.getGroupId() &&
+                            !modeStatus.isConnected
+                    val display =
+                        resolveArmingDisplay(partitionList.map { it.armingState }, isOffline)
+                    if (display != null) {
+                        applyArmingDisplay(row, display)
                     }
                 }
             }
@@ -206,7 +171,49 @@
         }
     }
 
+    /**
+     * Being offline wins over any reported state, whatever the number of partitions. Returns null
+     * when there is no state to show. For example, states [2, 2, 3] are mixed and [2, 2] uniform.
+     */
+    private fun resolveArmingDisplay(armingStates: List<Int>, isOffline: Boolean): ArmingDisplay? {
+        if (isOffline) {
+            return ArmingDisplay.Offline
+        }
+        val firstState = armingStates.firstOrNull() ?: return null
+        return if (armingStates.all { it == firstState }) {
+            ArmingDisplay.Uniform(firstState)
+        } else {
+            ArmingDisplay.Mixed
+        }
+    }
+
+    /** Always sets text and icon together, so neither is left over from an earlier response. */
+    private fun applyArmingDisplay(row: EventFilterSettings, display: ArmingDisplay) {
+        when (display) {
+            is ArmingDisplay.Offline -> {
+                row.endDateTime = context!!.getString(R.string.communication_failure)
+                row.setMaxRecords(SessionManager.getStateIcon(OFFLINE_MODE, true))
+            }
+            is ArmingDisplay.Mixed -> {
+                row.endDateTime = context!!.getString(R.string.msg_access_location_to)
+                row.setMaxRecords(NO_ICON)
+            }
+            is ArmingDisplay.Uniform -> {
+                val stateId = SessionManager.getStateStringRes(display.armingState)
+                row.endDateTime = context!!.getString(stateId)
+                row.setMaxRecords(SessionManager.getStateIcon(display.armingState, true))
+            }
+        }
+    }
+
     interface SyncListener {
         fun onListUpdated()
     }
+
+    /** What the arming text and icon of a row express. */
+    private sealed class ArmingDisplay {
+        object Offline : ArmingDisplay()
+        object Mixed : ArmingDisplay()
+        class Uniform(val armingState: Int) : ArmingDisplay()
+    }
 }
